When no rewarded video is loaded yet, showing the MoPub video starts a load but reports failure immediately, even if the ad arrives a moment later. The user's tap is wasted.

Callers should be able to choose, when creating the MoPub video, how many milliseconds a show may wait. If the ad arrives in time it plays. A failed load, the time running out or the activity pausing reports failure once. Repeated shows during a wait share that one wait, and destroying the activity drops it silently. Without a chosen wait, everything behaves as today.

Today show() has two outcomes. If MoPub.hasRewardedVideo(adUnitId) is true, the video plays. Otherwise the method calls MoPub.loadRewardedVideo(adUnitId) and, in the same pass, tells iAdVideoListener that the ad failed. The comment above the branch says so openly: show() never waits for the load it starts to finish.

That is harsh in the very case where it matters most. The class comment says init() starts the first load, so a user who taps soon after start-up probably arrives while that load is still on its way. The tap gets a failure, and when the ad does come in, onRewardedVideoLoadSuccess only writes a log line. Nothing remembers that somebody was waiting for it.

The missing piece is therefore a memory of an unanswered show() and a limit on how long it may stay unanswered. I want that to be a choice made at construction, because a caller that falls back to something else on failure depends on hearing about it at once. AdVideoNetworksTest builds the object from an activity and a listener and then calls init(), onStart() and show(). That construction must compile and get the same immediate failure when nothing is ready. So the two-argument constructor stays and passes a wait of zero to a longer one that takes milliseconds, and the last branch of show() keeps its load followed by the failure.

The code hints at a cheaper route: poll hasRewardedVideo on a timer until it turns true. I prefer the callbacks. The listener object already receives both load success and load failure, so the first tells me exactly when to play and the second lets me give up early instead of sitting out the whole limit. Leaving the retry to the caller is the other option, but iAdVideoListener carries only success and failure in these lines, so a caller has no signal that would tell it when trying again makes sense.

The time limit needs a Handler on the main looper. I create it in the constructor only when the wait is above zero and leave it null otherwise. An object that never waits has no use for one, and a plain unit test may run where Android's Handler is only a stub. The null is safe because the only places that touch the handler are the start of a wait, which requires a positive value, and clearPendingShow(), which returns early unless a show is pending.

Take a wait of 5000 and an ad that arrives 1200 ms after the tap. Under the present lines the listener gets onFailedAdVideo immediately and the ad's arrival is merely logged. Under the new lines show() sets showPending, posts the time limit for 5000 ms and starts the load. At 1200 ms the success callback finds the pending show, clears it along with the posted limit, and plays the video. The listener hears nothing about failure.

If the same load fails at 800 ms, onRewardedVideoLoadFailure ends the wait there and then, and the listener gets one onFailedAdVideo. If neither callback comes, the posted Runnable does the same at 5000 ms. With a wait of 0, or a negative number, the comparison loadWaitMillis > 0 is false and the caller gets the immediate failure it gets now.

Order matters in two spots. The pending flag has to be set before loadRewardedVideo is called, in case the SDK answers during that call; set afterwards, the answer would be missed and the wait would run to its limit for nothing. And failPendingShow() has to clear the state before it calls the listener, so that a listener which calls show() again from its failure handler starts a fresh wait with its own limit rather than having it wiped out on return.

A second show() during a wait should not push the deadline back, or an impatient user could keep the failure away indefinitely by tapping. So the flag and the timer are set only when nothing is pending, while the load request still goes out, just as every unready show() sends one today. Both calls then share a single outcome. If the second call happens to find the ad ready, it clears the pending one before playing, so a late timer cannot report failure for a video that is already on screen.

Leaving the screen is the case I care about most. A video that opens after the user has switched to something else would be worse than no video. In onPause() I end the wait with a failure, after the base class and MoPub have had their calls, so the caller still gets an answer. Playing the video will itself probably pause the activity, but by then the pending state is already cleared, so that pause reports nothing.

In onDestroy() I drop any wait without a report. Normally the pause has already ended it, so this only concerns a show() made between the two. The point there is to take the Runnable off the queue, since it holds this object and through it the Activity, and calling into a screen that is being torn down helps nobody.

On a successful load I ask hasRewardedVideo again before playing, using the field rather than the callback's parameter. That way the question is about the unit this object shows, and a success that leaves nothing playable lets the wait go on to its limit. The state is not synchronised: the timer runs on the main looper, and MoPub probably delivers its callbacks there too, which is worth checking against the SDK version in use.

Several comments stop being true and have to move with the code. The class comment describes show() as either playing or failing, the comment inside show() promises it never waits, and the one on the listener says that only completion reaches the caller and that load failures are only logged. A load failure now reaches the caller when a show is waiting on it. Playback errors remain log-only; I leave them alone because they are a separate question from waiting for a load.

Tests should pin down the old contract first: with the two-argument constructor and nothing loaded, show() loads and reports one failure before it returns. With a positive wait, they should check that show() reports nothing at first, that a load success plays the ad once, and that a failure, the time limit and onPause() each produce exactly one onFailedAdVideo. Two more are worth having: a second show() does not move the deadline, and nothing fires after the video has started or after onDestroy(). The timed cases need a controllable main looper, so they probably belong in a test that runs with one.

@@ -1,14 +1,17 @@
 /*
  * Wraps the MoPub rewarded video SDK behind BaseAdVideo. init() stores the network name, reads the
  * ad unit id from resources, sets up the SDK, registers the listener and starts the first load.
- * show() either plays a loaded video or reports failure, and only the completion callback reports
- * success, through iAdVideoListener with adVideoName. show() and every load rely on the adUnitId
+ * show() plays a loaded video. With none loaded it reports failure at once or, if the constructor
+ * was given a load wait, waits up to that long for the load first. Only the completion callback
+ * reports success, through iAdVideoListener with adVideoName. show() and every load rely on the adUnitId
  * that init() reads, so init() must run first. The lifecycle methods call the base class and then
  * forward the same activity to MoPub.
  */
 package com.gardazo.chicablackjack.adsdk.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardazo.chicablackjack.R;
 import com.gardazo.chicablackjack.adsdk.AdSdkConstant;
@@ -32,8 +35,40 @@
      */
     private String adUnitId;
 
+    /**
+     * How long show() waits for a load when nothing is ready. Zero or less means it never waits.
+     */
+    private final long loadWaitMillis;
+
+    /**
+     * Runs the time limit of a waiting show(). Stays null when this object never waits.
+     */
+    private final Handler waitHandler;
+
+    /**
+     * True from a show() that found nothing ready until its video starts or its wait ends.
+     */
+    private boolean showPending;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow();
+        }
+    };
+
     public X2MoPubVideo(Activity activity, IAdVideoListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * @param loadWaitMillis how long a show() with nothing loaded may wait for the load before it
+     *                       reports failure, or 0 to report failure at once
+     */
+    public X2MoPubVideo(Activity activity, IAdVideoListener listener, long loadWaitMillis) {
         this.activity = activity;
+        this.loadWaitMillis = loadWaitMillis;
+        waitHandler = loadWaitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         // iAdVideoListener and adVideoName are inherited from BaseAdVideo, and this listener
         // receives every success or failure.
         iAdVideoListener = listener;
@@ -64,10 +99,13 @@
     @Override
     public void show() {
         X2Logger.i(TAG, "show");
-        // If no ad is ready, the caller is told at once with a failure, so show() never waits for
-        // the load it starts to finish.
+        // If no ad is ready, the caller is told at once with a failure, unless a load wait was
+        // chosen. Then the load callbacks or the time limit decide the result later.
         if (MoPub.hasRewardedVideo(adUnitId)) {
+            clearPendingShow();
             MoPub.showRewardedVideo(adUnitId);
+        } else if (loadWaitMillis > 0) {
+            waitForLoad();
         } else {
             MoPub.loadRewardedVideo(adUnitId);
             if (iAdVideoListener != null) {
@@ -92,6 +130,8 @@
     public void onPause() {
         super.onPause();
         MoPub.onPause(activity);
+        // A video must not open once the user has left, so a waiting show() fails here.
+        failPendingShow();
     }
 
     @Override
@@ -104,22 +144,62 @@
     public void onDestroy() {
         super.onDestroy();
         MoPub.onDestroy(activity);
-    }
-
-    /**
-     * Only onRewardedVideoCompleted calls the caller. Load failures and playback errors are only
-     * logged, so the caller gets no result for them.
+        // Takes the time limit off the queue, so it does not keep the activity alive.
+        clearPendingShow();
+    }
+
+    private void waitForLoad() {
+        // A repeated show() joins the wait already running and does not extend its time limit.
+        // The wait is set up before the load, so an immediate callback already finds it.
+        if (!showPending) {
+            showPending = true;
+            waitHandler.postDelayed(waitTimeout, loadWaitMillis);
+        }
+        MoPub.loadRewardedVideo(adUnitId);
+    }
+
+    private void playPendingShow() {
+        if (showPending && MoPub.hasRewardedVideo(adUnitId)) {
+            clearPendingShow();
+            MoPub.showRewardedVideo(adUnitId);
+        }
+    }
+
+    private void failPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        // Cleared first, so the caller may call show() again from its failure callback.
+        clearPendingShow();
+        if (iAdVideoListener != null) {
+            iAdVideoListener.onFailedAdVideo(adVideoName);
+        }
+    }
+
+    private void clearPendingShow() {
+        if (showPending) {
+            showPending = false;
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+    }
+
+    /**
+     * Only onRewardedVideoCompleted reports success. A load failure is reported when a show() is
+     * waiting for it. Other load failures and all playback errors are only logged, so the caller
+     * gets no result for them.
      */
     private MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
 
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             X2Logger.i(TAG, "MoPubRewardedVideoListener - onRewardedVideoLoadSuccess");
+            playPendingShow();
         }
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             X2Logger.i(TAG, "MoPubRewardedVideoListener - onRewardedVideoLoadFailure");
+            failPendingShow();
         }
 
         @Override
